The game pad screen registers the Wi-Fi receiver every time it comes back to the foreground but releases it only once, when the screen is destroyed. After a pause and resume, for example switching apps or turning the screen off and on, registrations pile up and one is still held when the screen closes. Registration should follow the foreground period: one registration while visible, released when the screen leaves the foreground.

Right now `onResume` calls `get_wifi_controller().register_receiver()` unconditionally, and the only matching `unregister_receiver()` call sits in `onDestroy`. The existing comment even says so: "Registered on every resume, but unregistered only in onDestroy." `onResume` runs on the first start and again after every pause, while `onDestroy` runs once. So the calls are unbalanced. Take the sequence create, resume, pause, resume, destroy. Today it produces two `register_receiver` calls and one `unregister_receiver` call. The Wi-Fi controller probably registers a broadcast receiver with the activity context. If so, the second registration either duplicates delivery or replaces the first, and in either case one registration is left dangling. The activity would then leak a receiver at teardown.

The fix is to pair registration with the foreground lifecycle. I register in `onResume` and release in `onPause`, which is the pairing Android guarantees: every `onResume` is eventually followed by an `onPause` before the next `onResume` or `onDestroy`. With this, the same sequence gives register, unregister, register, unregister. The last release happens in the final `onPause`. The alternative the code hints at is keeping the release in `onDestroy` and only skipping repeated registrations in `onResume`. I reject it because the receiver would stay live while the screen is in the background, and nothing in this activity needs Wi-Fi state then.

I don't know whether `unregister_receiver` tolerates being called for a receiver that is not registered. Framework unregistration usually throws in that case. So I track the state in the activity with a boolean, `_wifiReceiverRegistered`, set after registering and cleared after releasing. `onResume` registers only when the flag is false, and `onPause` releases only when it is true. `onDestroy` still releases, but only if the flag is still set. That covers any path where destruction arrives while a registration is held, without risking a second unregister after `onPause` already released it. In the normal case the `onDestroy` check finds the flag false and does nothing before `super.onDestroy()` and `System.exit(0)`.

Several comments describe the old behaviour and must be updated:
- the header says the receiver is "unregistered on destroy";
- the `_wifi_controller` field comment says only `onResume` and `onDestroy` fetch the controller again, but `onPause` now fetches it too;
- the inline comment in `onResume` describes the imbalance itself.

The `_wifi_controller` field stays as it is. Callers outside this class only start the activity or call `startActivity` through it, so nothing they see changes.

A test should drive the activity through create, resume, pause, resume, pause, destroy. It should check that `register_receiver` and `unregister_receiver` are each called exactly twice, in alternating order, and that `onDestroy` adds no further unregister. A second case should pause once and destroy, and check for exactly one register and one unregister.

@@ -4,7 +4,7 @@
  * DefaultViewLayouter lay out the game pad and toolbar views for that model. It then wires a
  * controller to each view and routes every touch through the GestureProvider to the subscribed
  * GamePadController. The remote controller's service is bound between onStart and onStop, and the
- * Wi-Fi receiver from the game pad controller is registered on resume and unregistered on destroy.
+ * Wi-Fi receiver from the game pad controller is registered on resume and unregistered on pause.
  * finish detaches the controllers before onDestroy ends the process.
  */
 package com.samsung.remoteTV.presentation;
@@ -48,10 +48,16 @@
     private GestureProvider _gestureProvider;
 	
     /**
-     * Holds the same object the game pad controller returns from get_wifi_controller; onResume and
-     * onDestroy fetch it again from the controller instead of reading this field.
+     * Holds the same object the game pad controller returns from get_wifi_controller; onResume,
+     * onPause and onDestroy fetch it again from the controller instead of reading this field.
      */
     private WifiController _wifi_controller;
+
+    /**
+     * True while the Wi-Fi receiver is registered: set in onResume and cleared in onPause, so each
+     * foreground period holds exactly one registration.
+     */
+    private boolean _wifiReceiverRegistered = false;
 
     private View _gamePadView;
     private View _baseToolBarView;
@@ -145,8 +151,12 @@
     protected void onResume() {
         super.onResume();
         WLog.d(LOG_TAG, "==============================: onResume()");
-        // Registered on every resume, but unregistered only in onDestroy.
-        this._gamePadController.get_wifi_controller().register_receiver();
+        // Registered on resume and released again in onPause, so repeated resumes never stack
+        // registrations.
+        if (!this._wifiReceiverRegistered) {
+            this._gamePadController.get_wifi_controller().register_receiver();
+            this._wifiReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -159,7 +169,11 @@
     protected void onPause() {
         super.onPause();
         WLog.d(LOG_TAG, "==============================: onPause()");
-
+        // Releases the registration made by the matching onResume.
+        if (this._wifiReceiverRegistered) {
+            this._gamePadController.get_wifi_controller().unregister_receiver();
+            this._wifiReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -175,7 +189,11 @@
     @Override
     protected void onDestroy() {
         WLog.d(LOG_TAG, "==============================: onDestroy()");
-        this._gamePadController.get_wifi_controller().unregister_receiver();
+        // Normally already released in onPause; only a registration still held is released here.
+        if (this._wifiReceiverRegistered) {
+            this._gamePadController.get_wifi_controller().unregister_receiver();
+            this._wifiReceiverRegistered = false;
+        }
         super.onDestroy();
         // The whole process ends once the activity is destroyed.
         System.exit(0);
